Callers of the language entries in a response status get only the raw Rfc1766 token. To pick the entry for a user's locale, or to build one from a locale, each caller has to convert between strings and locales itself. The class should offer that conversion in both directions.

Today the class exposes the language only as the `rfc1766` string, through `getRfc1766` and `setRfc1766`. A `ResponseStatus` holds a list of these entries, one per language. Code that wants the Screen or Receipt text for the current user's locale therefore has to turn "en-US" into a `java.util.Locale` itself, or build a tag string by hand when it creates an entry. Each such place can get case or separator handling subtly wrong. The conversion belongs next to the field it describes.

I want two plain accessors, `getLocale()` and `setLocale(Locale)`, that sit beside the existing string pair. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getter and setter pairs. These new methods do not change the XML at all: the `Rfc1766` attribute is still written from the same `rfc1766` string, and `CollapsedStringAdapter` still applies to it. I use `Locale.forLanguageTag` and `Locale.toLanguageTag` rather than splitting on '-' myself. RFC 1766 tags take the same hyphenated form those methods handle, and the standard library already deals with case normalisation. No new dependency is needed.

On edge cases, a null `rfc1766` means the required attribute is missing. In that case `getLocale()` returns null instead of throwing, which matches how `getScreen` and `getReceipt` already return null for missing parts. `setLocale(null)` clears the string, so the attribute is omitted on marshalling exactly as with `setRfc1766(null)`. An ill-formed tag such as "en_US" is not rejected by `forLanguageTag`; it probably comes back as an empty locale. Callers comparing locales should be aware of that. `Locale.ROOT` becomes "und" on the way out.

Examples: with `rfc1766` set to "en-US", `getRfc1766()` still returns "en-US", and `getLocale()` now returns a locale whose language is "en" and country is "US". Calling `setLocale(Locale.FRANCE)` stores "fr-FR", so `getRfc1766()` returns "fr-FR". A test should pin down that round trip, the null handling in both directions, and the fact that the marshalled attribute for a set locale is the hyphenated tag.

@@ -1,4 +1,6 @@
 package com.wellenia.service.v220.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,4 +113,25 @@
         // A null value omits the required Rfc1766 attribute on marshalling.
         this.rfc1766 = value;
     }
+
+    /**
+     * Gets the rfc1766 property as a locale.
+     * 
+     * @return the locale parsed from the language tag, or null if no tag is set
+     * 
+     */
+    public Locale getLocale() {
+        return rfc1766 == null ? null : Locale.forLanguageTag(rfc1766);
+    }
+
+    /**
+     * Sets the rfc1766 property from a locale.
+     * 
+     * @param value
+     *            the locale to store as a language tag, or null to clear it
+     * 
+     */
+    public void setLocale(Locale value) {
+        this.rfc1766 = value == null ? null : value.toLanguageTag();
+    }
 }
